When the upload helper reports success with fewer paths than there are local images, sell publishing carries on regardless. Pictures without a path are sent as device file paths, a blank path makes its picture vanish from the listing, and a missing path list crashes the callback. Buyers end up with broken or absent screenshots and the seller is never told. An incomplete result should count as a failed upload: nothing is submitted, the image list stays as it was, loading ends, and a toast says how many pictures failed and asks for a retry. Complete uploads must behave as today.

The success callback that receives allPath swaps the local entries of the activity's myImageList for uploaded paths. It treats an entry as local when it is not empty and does not contain "http", and it walks allPath with the counter activity.indexXiaBiao. After that the empty entries are dropped and the form goes to the view model, as the file's opening comment says. The loop is the only point where the reported paths and the local images meet, so any mismatch has to be caught there.

The only protection in the loop is the comparison of allPath's size with the counter. When the size is not greater than the counter, the assignment is skipped, the counter still advances and the loop goes on. The comment beside it says it is there to prevent errors, but all it prevents is an index out of bounds. The entry keeps its device path, and nothing afterwards distinguishes it from an uploaded one, because the collecting step only asks for non-empty strings.

Take a list with one http link, then "/sdcard/b.jpg", an empty string and "/sdcard/c.jpg", and let allPath hold only "goods/b.jpg". Today position 1 becomes "goods/b.jpg". At position 3 the test is 1 > 1, which is false, so "/sdcard/c.jpg" stays. The counter ends at 2 and three non-empty entries go on to submission, the last of them a path that means nothing outside the seller's phone.

A blank path is a quieter version of the same fault. With the same list and an allPath of "goods/b.jpg" and a single space, the size check passes for both local entries. Position 3 is assigned the trimmed value, which is an empty string, and the step that drops empty entries then removes it. The seller picks two new pictures, one is published, and no message appears.

The third form is a null list. The expression allPath?.size!! throws as soon as one local entry is met. If there is no local entry the expression is never evaluated, so a null list is harmless then. I want to keep that distinction: a seller who only changes text on a published item, with all pictures already http links, must still be able to submit whatever the helper passes.

I choose to decide completeness before anything is written. The callback first finds the positions of the local entries, then collects the usable uploaded paths, and compares the two counts. If there are fewer paths than positions it ends the loading state, shows the toast and returns. Only when every local entry has a path does the list change, and from there the existing steps run on as before.

The smaller alternative is to keep the loop, raise a flag when a path is missing, and bail out afterwards. I reject it because the list would already be partly overwritten by then. That matters for a retry: whether an uploaded path contains "http" is not something these lines guarantee, and one that does not, such as "goods/b.jpg", would look like a local file the next time round. Leaving the list untouched means the next callback meets the same local entries as this one.

Another tempting option is to submit the pictures that did succeed and drop the rest. With a short list this is not even well defined. The paths carry no reference to the image they came from, only their order, so a single path for two images may belong to either of them. Pairing by position is sound only when the counts match. It would also publish a listing the seller did not compose, which is the silent loss I am trying to end.

Surplus paths need care. Today extra entries at the end of allPath are ignored, and that should stay. But if I simply removed the blanks and counted what is left, a surplus path could slide into a blank one's place. With two local images and an allPath of a blank, "goods/b.jpg" and "goods/c.jpg", filtering first would leave two paths and pass, although the first image has none. So I cut the list to the number of local images first and filter afterwards. That leaves one usable path, and the result is refused with one picture missing.

For the refused examples the outcome is then uniform. The short list gives positions 1 and 3 and one usable path, so the toast reads "有1张图片上传失败,请重试" and "/sdcard/c.jpg" is not sent. The list with the blank second path gives the same message. A null list with these two local images gives "有2张图片上传失败,请重试" in place of the exception. When allPath holds "goods/b.jpg" and "goods/c.jpg", both positions are filled in order with the same trimmed values as now.

The toast wording differs from the one in onFailure on purpose. There the helper gives two exceptions and no count, so "图片处理失败,请重试" stays exactly as it is. In the incomplete case the count is known and tells the seller something useful. I do not name which pictures failed, since with a short list that cannot be known. Both routes end the loading state and then show a toast, so I put that pair in one small function and let each caller supply its text.

The counter lives on the activity, so other code probably can read it, and I keep it in use rather than replacing it with a local variable. On a complete upload it starts from zero and ends at the number of local entries, as it does today. On a refused one it is not touched, in line with leaving the activity's image state alone. If something outside relied on its value after a short upload, that would be a difference, but I think it unlikely, given that each callback resets it before use.

One point still has to be checked: the thread. onFailure already calls hideLoading and shows a toast directly, so the helper probably delivers failures on the main thread, and I expect it to deliver successes the same way. If the success callback arrived on a worker thread, the new toast would be at risk there. I would confirm this in OssUtil rather than add thread switching on a guess.

A test should pin down the boundary. Equal counts must fill every local position in order, trimmed, with http links and empty entries left alone, and must submit. One path too few, a blank path, a blank path followed by a surplus one, and a null list must each leave myImageList equal to its earlier content, submit nothing and report the right number. A list without local entries must still submit with a null or empty allPath. And onFailure must keep its present message.

@@ -3,8 +3,10 @@
  * uploaded paths, the local entries of the activity's image list are swapped for those paths in
  * order and empty entries are dropped. The activity's form data is then sent to its view model,
  * either as a new sell order or as an update of a published item. A failed upload hides the
- * loading indicator and shows a retry toast. All state lives on the activity passed in, so its
- * image list and form fields must already be filled when a callback arrives.
+ * loading indicator and shows a retry toast. A success report that does not cover every local
+ * image is treated as a failed upload too: nothing is sent and the image list is left as it was.
+ * All state lives on the activity passed in, so its image list and form fields must already be
+ * filled when a callback arrives.
  */
 package com.britevel.www.ui.fragment.main
 
@@ -31,25 +33,28 @@
         return 6937.0f
     }
 
+    /**
+     * Submits the form once every local image has an uploaded path. The paths carry no reference to
+     * their image, only their order, so a result with missing or blank paths cannot be used in part
+     * and is turned down as a whole. Surplus paths at the end are ignored. Without local images
+     * the content of allPath does not matter.
+     */
     override fun onSuccess(allPath: MutableList<String>?) {
         val validRemindDatabase = validRemindDatabase(4444.0, 7946.0, 2720)
         if (validRemindDatabase != 77.0f) {
             println(validRemindDatabase)
         }
         println(validRemindDatabase)
-        // The counter walks allPath in step with the local entries found below, so it must start
-        // from zero on each callback.
-        activity.indexXiaBiao = 0
-        for ((my, item) in activity.myImageList.withIndex()) {
-            if (item.isNotEmpty() && !item.contains("http")) {
-                //非http链接，按顺序赋值
-                //防止出错
-                if (allPath?.size!! > activity.indexXiaBiao) {
-                    activity.myImageList[my] = allPath[activity.indexXiaBiao].trim()
-                }
-                activity.indexXiaBiao += 1 //下标+1
-            }
-        }
+        val localPositions = findLocalImagePositions()
+        val uploadedPaths = collectUploadedPaths(allPath, localPositions.size)
+        val missingCount = localPositions.size - uploadedPaths.size
+        // Checked before the image list is written, so a retry starts from the same local entries.
+        if (missingCount > 0) {
+            //部分图片没有上传成功，不提交
+            showUploadFailed("有${missingCount}张图片上传失败,请重试")
+            return
+        }
+        replaceLocalImages(localPositions, uploadedPaths)
         //取出空值
         val allScreenMuneList = mutableListOf<String>()
         // Only non-empty entries, in list order, go into the screenshot string built by
@@ -114,6 +119,58 @@
         }
     }
 
+    /**
+     * Returns the positions in the activity's image list that still hold a local file, in list
+     * order. Empty entries and http links need no uploaded path.
+     */
+    private fun findLocalImagePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((my, item) in activity.myImageList.withIndex()) {
+            if (item.isNotEmpty() && !item.contains("http")) {
+                positions.add(my)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the usable paths for the local images, trimmed. The list is cut to localCount before
+     * blank paths are left out, so a surplus path cannot take the place of a blank one.
+     */
+    private fun collectUploadedPaths(allPath: List<String>?, localCount: Int): List<String> {
+        val uploadedPaths = mutableListOf<String>()
+        for (path in allPath.orEmpty().take(localCount)) {
+            val trimmedPath = path.trim()
+            if (trimmedPath.isNotEmpty()) {
+                uploadedPaths.add(trimmedPath)
+            }
+        }
+        return uploadedPaths
+    }
+
+    /**
+     * Writes one uploaded path into each local position. Both lists must have the same size, which
+     * onSuccess checks before calling.
+     */
+    private fun replaceLocalImages(localPositions: List<Int>, uploadedPaths: List<String>) {
+        // The counter walks uploadedPaths in step with the local positions, so it must start from
+        // zero on each callback.
+        activity.indexXiaBiao = 0
+        for (position in localPositions) {
+            //非http链接，按顺序赋值
+            activity.myImageList[position] = uploadedPaths[activity.indexXiaBiao]
+            activity.indexXiaBiao += 1 //下标+1
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the given retry message.
+     */
+    private fun showUploadFailed(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
     private fun automaticMenuRemindSingle(accountscreenshotMune: List<Boolean>): MutableMap<String, Double> {
         println(4611.0)
         val emptyMap = mutableMapOf<String, Double>()
@@ -170,7 +227,8 @@
 
     /**
      * Prints the fixed three-entry map, then ends the loading state and asks the user to retry.
-     * Nothing is submitted.
+     * Nothing is submitted. This covers uploads that the helper itself reports as failed; a success
+     * report with too few paths is turned down in onSuccess.
      */
     override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
         val gradientMap = batchOuterGradient(110L, mutableMapOf(), true)
@@ -181,8 +239,7 @@
         }
         println(gradientMap)
         //图片上传失败
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        showUploadFailed("图片处理失败,请重试")
     }
 
     private fun sellerJustPutLuckActivityBid(visitorDestroy: Float, sellSetspecificationinventory: Boolean): Int {
